When the post-secondary setup is confirmed, the same cleanup of a possibly missing value is written out separately for the district, school and login that identify the saved preferences. State that rule once so the three cannot drift apart, with the resulting values unchanged.

The handler prepares securityDistrict, securitySchool and securityLogin before it builds the preference owner key. Each one goes through the same steps: String.valueOf on the owner's field, a trim, then an if block that turns the text "null" into an empty string. Only the variable and field names differ. The comment explaining the trick sits above the first copy and has to mention that it also covers school and login. If someone adjusts one copy and misses another, the parts of a single key are cleaned by different rules, and preferences could then be saved under a key that no longer matches the earlier one.

I want one private static method that takes the field and returns its cleaned text, with the three locals each initialised from it. The explanation then sits beside the rule it describes. A loop over an array would also remove the repetition, but it would lose the three names that say which part is which. Replacing the text comparison with a plain null check looks tidier, yet it changes results: a field that really holds the text "null" becomes empty today, and a null check would let it through. Since these values identify saved preferences, I keep the comparison exactly as it is.

A null userdistrict gives "null" from String.valueOf and ends as "" under the present lines; the new method returns "" as well. A userschool of " 042 " gives "042" both ways. The trim still comes before the comparison, so " null " also ends empty, and the comparison stays case-sensitive, so "Null" is kept. The parameter is an Object, which means String.valueOf still accepts a null and does not throw.

The fields are still read in the order district, school, login, and the locals keep their names, so the code that builds the key needs no change. The constructor and actionPerformed keep their signatures, so siVedsPostSecondary can go on registering this listener on its begin button as it does now. A test should pin down the null, padded and literal "null" cases for each of the three parts.

@@ -40,6 +40,13 @@
 		secondary = paramSuper;
 	}
 
+	// String.valueOf turns a null field into the text "null", which is mapped to an empty string.
+	private static String ownerKeyPart(Object field)
+	{
+		String text = String.valueOf(field).trim();
+		return text.equals("null") ? "" : text;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// An empty file name stops here, before any owner state changes.
@@ -67,29 +74,9 @@
 		dialog.secondary.asofdate = dialog.asOfDateTXT.getText();
 		dialog.secondary.filename = dialog.fileTxt.getText();
 
-		// String.valueOf turns a null field into the text "null", which is mapped back to an empty
-		// string here and for school and login.
-		String securityDistrict = String.valueOf(dialog.secondary.userdistrict)
-		  .trim();
-
-		if(securityDistrict.equals("null"))
-		{
-			securityDistrict = "";
-		}
-
-		String securitySchool = String.valueOf(dialog.secondary.userschool).trim();
-
-		if(securitySchool.equals("null"))
-		{
-			securitySchool = "";
-		}
-
-		String securityLogin = String.valueOf(dialog.secondary.login).trim();
-
-		if(securityLogin.equals("null"))
-		{
-			securityLogin = "";
-		}
+		String securityDistrict = ownerKeyPart(dialog.secondary.userdistrict);
+		String securitySchool = ownerKeyPart(dialog.secondary.userschool);
+		String securityLogin = ownerKeyPart(dialog.secondary.login);
 
 		// The preference owner key is the cleaned district, school and login plus this screen's
 		// name, over the Master connection.
